Editing or deleting a card comment through the REST API always answers 204 with an empty body. A client that wants to show the comment as the server stored it after an edit, or offer an undo after a delete, has to send a separate GET first. For a delete, that GET cannot come afterwards because the comment is gone. Please add an opt-in query option, `returnComment=true`, on the update and delete endpoints that makes them reply with the comment as JSON. Callers who leave it off must get exactly today's responses.

Today the PUT handler checks `userCanEditCardComment`, parses the body, passes the object to `cardCommentsService.update`, and replies `Responses.noContent()` when that returns true. The DELETE handler checks `userCanWriteCardComment`, calls `cardCommentsService.delete`, and also replies with no content. Neither gives the caller any view of the comment. The create handler already returns the new comment through `marshallerService.toCardCommentJson`, so writes already differ in what they hand back. A client that edits a comment and wants to redraw it from what the server actually stored needs a second request. A client that deletes a comment and wants to keep a copy, for an undo or a "removed" notice, must read it before deleting, and nothing ties that read to the delete.

I want an opt-in switch rather than a changed default. Existing clients treat 204 as success and may not expect a body, so the default must stay exactly as it is. A JAX-RS query parameter with `@DefaultValue("false")` gives that: when the parameter is absent the boolean is false and the code takes today's path unchanged. I will keep the parameter name in one private constant and use it in both annotations so the two endpoints cannot drift apart. The name is `returnComment`, and clients have to type it in the URL.

I could have used an `Accept` header or a `Prefer: return=representation` header instead. The rest of this resource is driven by path parameters and JSON bodies, and a query flag is the simplest thing to document and to call from a browser-side client. So I prefer the query flag. I also considered always returning the comment from PUT. That would turn every existing 204 into a 200 with a body, which is exactly the kind of change callers notice, so I reject it.

Permissions need care because this file treats reading, editing and deleting as three separate rights. Someone who holds `userCanEditCardComment` or `userCanWriteCardComment` does not necessarily hold `userCanReadCardComment`. If the new option simply returned the comment, a caller with edit or delete rights but no read right would get the content they cannot otherwise fetch. So whenever `returnComment` is true, both handlers also check `userCanReadCardComment` and answer with the same `accessDenied` reply the GET handler uses.

The order of that check matters. It has to run before `update` or `delete`, not after. Otherwise a caller without read access would get an access-denied reply while the comment had already been changed or removed, which is confusing and not idempotent from the client's point of view. Placing the read check directly after the existing edit or write check keeps the rule simple: all permission decisions come before any side effect, which is how every handler in the file already behaves.

For the update, after `update` returns true I read the comment back with `cardCommentsService.find` and render it with `marshallerService.toCardCommentJson`. I read it back rather than echoing the request body because the service applies the parsed object itself and may ignore or normalise fields. The reply should show what is stored, not what was sent. If `find` unexpectedly returns null at that point, for example because a concurrent delete ran in between, I answer `Responses.notFound()`. That matches how the GET handler treats a missing comment.

The rendering has to sit outside the existing try block. That block turns `IOException` and `Json.ValidationException` into a 400 carrying the message. `toCardCommentJson` probably throws `IOException`, since both the GET and POST handlers that call it declare `throws IOException`. If the call sat inside the block, a marshalling failure on the server side would be reported to the client as a bad request. So both changed handlers now declare `throws IOException`, the same as the other two. This changes their Java signatures, but JAX-RS invokes them and nothing else in the program calls them directly, so that is acceptable. I put the new parameter after the entity parameter so the existing first two parameters keep their positions.

For the delete, the comment has to be captured before it is removed. After `delete` succeeds, the entity is probably no longer safe to read or marshal. I do not know the exact type that `toCardCommentJson` returns, so I build the whole `Response` up front, with `Responses.okJson`, while the comment still exists. I hold it in a local and return it only if the delete then reports success. If `find` returns null before the delete, I do not short-circuit. I let `delete` decide, and when it returns false the existing 404 path answers as before. The flag therefore never changes which status a missing comment gets.

One edge case is a delete that fails after the response was prepared. The prepared response is simply discarded and the 404 is returned, so no caller ever sees a comment body alongside a failed removal. Another case is a comment that `find` cannot see but `delete` still removes, which would be a strange inconsistency in the service. Then the reply falls back to 204, because there is nothing to return.

Here is an example. `PUT /cards/comments/42` with a valid body and no query string today gives 204 with no body, and under the new lines it still gives 204 with no body. The same request with `?returnComment=true`, from a caller holding both the edit and read rights, gives 200 with the JSON of comment 42 as read back after the update. If that caller has edit but not read rights, the reply is the access-denied response for `CARD_COMMENT` 42, and the comment is left unchanged.

A second example: `DELETE /cards/comments/99?returnComment=true`, where comment 99 does not exist and the caller holds both rights. `find` yields null, so no body is prepared. `delete` returns false and the reply is 404, the same as without the flag. For an existing comment 7 the reply is 200 with the JSON comment 7 had just before removal, where today it is 204.

A value like `returnComment=yes` probably converts to false through the boolean conversion JAX-RS applies, so the handler takes the default path. I do not add my own parsing for that. The header comment at the top of the class says results are rendered by MarshallerService, but it does not say that updates and deletes return nothing. I extend it to describe the default 204 replies and the opt-in behaviour. The inline comment "A successful update replies 204 with no body" becomes conditional, so I move it into the default branch and reword it. The new PUT and DELETE handlers each get a short doc comment explaining the flag and the extra read requirement.

Tests should pin down several things. Without the parameter, both endpoints still return 204. With `returnComment=true`, PUT returns 200 and the JSON of the stored comment, not the request body. With the flag, DELETE returns 200 and the comment's JSON, and the comment is gone afterwards. A caller with edit or write rights but without read rights, passing the flag, gets access-denied, and the comment is neither updated nor deleted. A missing id with the flag still yields 404 on both endpoints. A malformed PUT body with the flag still yields 400 with the parse message, because apart from the read check before the update, the flag is only looked at after the existing parse and update path succeeds.

Nothing else in the class needs to change. The GET and POST handlers keep their behaviour. The new imports are only `DefaultValue` and `QueryParam` from the JAX-RS package the file already uses. The services are called only through methods the file already calls: `find`, `update`, `delete`, `toCardCommentJson`, and the permission checks.

@@ -3,7 +3,10 @@
  * cards. Each handler first calls createRequestContext and then asks PermissionsService about the
  * caller before it touches CardCommentsService. Request bodies are parsed as JSON with Json. Parse
  * and validation failures become 400 replies carrying the exception message, and results are
- * rendered to JSON by MarshallerService. Reading checks userCanReadCardComment, editing checks
+ * rendered to JSON by MarshallerService. Updates and deletes reply 204 with no body by default;
+ * with returnComment=true they reply with the comment as it stands after the update, or as it was
+ * just before removal, which also needs the read right. Reading checks userCanReadCardComment,
+ * editing checks
  * userCanEditCardComment and deleting checks userCanWriteCardComment, so three separate rights
  * govern a comment.
  */
@@ -18,12 +21,14 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -47,6 +52,11 @@
 @Path("/cards/comments")
 @AnonymousAllowed
 public class CardCommentsResource extends AbstractResource {
+
+    /**
+     * Query parameter that makes update and delete reply with the comment instead of 204.
+     */
+    private static final String RETURN_COMMENT_PARAM = "returnComment";
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -130,14 +140,27 @@
         return Responses.okJson(marshallerService.toCardCommentJson(cardComment));
     }
 
+    /**
+     * Applies the JSON body to the comment with the given id. A successful update replies 204 with
+     * no body, unless the caller passes returnComment=true; then the comment is read back after
+     * the update and returned as JSON. Returning it also needs the read right on the comment.
+     */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/{id}")
-    public Response updateCardComment(@PathParam("id") int cardCommentId, String data) {
+    public Response updateCardComment(
+            @PathParam("id") int cardCommentId,
+            String data,
+            @QueryParam(RETURN_COMMENT_PARAM) @DefaultValue("false") boolean returnComment) throws IOException {
         createRequestContext();
         // Editing needs the edit right on the comment itself, and this is checked before the body
         // is inspected.
         if (!permissionsService.userCanEditCardComment(cardCommentId)) {
+            return Responses.accessDenied(Responses.ResourceType.CARD_COMMENT, cardCommentId);
+        }
+        // Asking for the comment back also needs the read right. This is checked before the update
+        // runs, so a caller who may edit but not read is refused without the comment changing.
+        if (returnComment && !permissionsService.userCanReadCardComment(cardCommentId)) {
             return Responses.accessDenied(Responses.ResourceType.CARD_COMMENT, cardCommentId);
         }
         if (data == null) {
@@ -154,24 +177,57 @@
             log.error("Failure updating card comment", e);
             return Responses.badRequest(e.getMessage());
         }
-        // A successful update replies 204 with no body.
-        return Responses.noContent();
-    }
-
+        if (!returnComment) {
+            // By default a successful update replies 204 with no body.
+            return Responses.noContent();
+        }
+        // The comment is read back so the reply shows what the service stored. Rendering happens
+        // outside the parse block, so a marshalling failure is not reported as a bad request.
+        final CardComment updatedComment = cardCommentsService.find(cardCommentId);
+        if (updatedComment == null) {
+            return Responses.notFound();
+        }
+        return Responses.okJson(marshallerService.toCardCommentJson(updatedComment));
+    }
+
+    /**
+     * Removes the comment with the given id. A successful delete replies 204 with no body, unless
+     * the caller passes returnComment=true; then the reply carries the comment as it was just
+     * before removal. Returning it also needs the read right on the comment.
+     */
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{id}")
-    public Response deleteCardComment(@PathParam("id") int cardCommentId) {
+    public Response deleteCardComment(
+            @PathParam("id") int cardCommentId,
+            @QueryParam(RETURN_COMMENT_PARAM) @DefaultValue("false") boolean returnComment) throws IOException {
         createRequestContext();
         // Deleting checks userCanWriteCardComment, which is a different right from the edit check
         // that updates use.
         if (!permissionsService.userCanWriteCardComment(cardCommentId)) {
             return Responses.accessDenied(Responses.ResourceType.CARD_COMMENT, cardCommentId);
         }
+        // Asking for the removed comment also needs the read right, checked before anything is
+        // removed.
+        if (returnComment && !permissionsService.userCanReadCardComment(cardCommentId)) {
+            return Responses.accessDenied(Responses.ResourceType.CARD_COMMENT, cardCommentId);
+        }
+        // The reply is rendered before the delete, so it never depends on reading a comment that
+        // no longer exists. A comment the service cannot find leaves the outcome to delete.
+        Response removedCommentResponse = null;
+        if (returnComment) {
+            final CardComment cardComment = cardCommentsService.find(cardCommentId);
+            if (cardComment != null) {
+                removedCommentResponse = Responses.okJson(marshallerService.toCardCommentJson(cardComment));
+            }
+        }
         // delete returns false when nothing was removed, and that is mapped to 404.
         if (!cardCommentsService.delete(cardCommentId)) {
             return Responses.notFound();
         }
+        if (removedCommentResponse != null) {
+            return removedCommentResponse;
+        }
         return Responses.noContent();
     }
 }
